Turning the "find me by phone number" switch on and off quickly fires one request per tap, and all of them can be in flight at the same time. Responses can come back in any order. The confirmed value then ends up as whichever success arrived last, and a late failure can flip the switch back even though a newer request is still running. The screen also has no way to know that a change is still being saved.

Saving should send one request at a time. Only the user's latest choice should reach the server. The screen should be able to show that a save is in progress.

Today `updateSearchPermission` calls `relationUseCase.setSearchPermission` straight away on every call. Each call gets its own subscriber. On success the subscriber writes the value it sent into `searchEnabled`. On an error or a nonzero code it republishes `new SearchPermissionsModel(searchEnabled)` through `permissionData`. Nothing tracks whether another request is already running. If the privacy screen toggles the switch three times in a row, three requests run side by side, and the view model reacts to each response as if it were the only one.

That causes two problems. First, the value left in `searchEnabled` depends on which success arrives last, not on which choice the user made last. Second, the server's final state depends on the order in which it handled the requests, which this class cannot see. A failure that arrives late republishes a value that may already be outdated, because a newer request is still pending. The switch then jumps back while the user's latest choice may still succeed. Nothing else tells the screen to expect more.

Here is an example. `searchEnabled` is false and the user taps true, false, true. Today three requests go out: A(true), B(false) and C(true). Suppose C arrives first and succeeds, then A succeeds, then B succeeds last. `searchEnabled` ends up false and the server may end up false too, while the switch shows true. Nothing corrects it, because success publishes nothing.

I want the writes serialized, with the latest intent winning. While a request is in flight, a new call only records the desired value in a pending slot, overwriting any earlier pending value. When the running request finishes, I settle it and then look at the pending value. If there is one and it differs from the now-confirmed `searchEnabled`, I send it. Otherwise I stop. With the same three taps, only A(true) goes out. B is recorded and then replaced by C, so pending is true. If A succeeds, `searchEnabled` becomes true, pending equals it, and nothing more is sent. One request gives a consistent result. If A fails, `searchEnabled` stays false, pending true differs from it, and true is sent again, which is exactly what the user last asked for.

I considered two other approaches. Dropping taps while a request runs would lose the user's last choice. Cancelling the running subscriber would not undo a write that may already have reached the server. Keeping a full queue of every tap would only send values the user has already moved past. A single pending slot gives the last-writer-wins behaviour the screen needs, with the least state.

To do this, the network call moves into a private `sendSearchPermission`. `updateSearchPermission` keeps its public signature, because the activity calls it with a plain boolean. It becomes a small gate: if `updateInFlight` is set it stores the value in `pendingPermission` and returns; otherwise it sends. Both subscriber paths then funnel into one `finishUpdate(success, sentValue)` method. That method clears the in-flight flag, commits the sent value on success, and then decides whether to send the pending value or wind down. `pendingPermission` is a boxed `Boolean`, so null can mean "nothing waiting". I compare it only after the null check, so unboxing is safe.

The republish rule has to stay faithful to the current behaviour where nothing newer is waiting. If a request fails and there is no pending value, `permissionData` gets `searchEnabled` again, as today, so the switch returns to the last confirmed state. If a request fails while a pending value differs from `searchEnabled`, I do not republish. The switch already shows that newer choice, and it is about to be sent, so flipping it back would be wrong. If a pending value equals `searchEnabled` after a failure, I republish. That matches what the switch shows, so it is harmless and keeps "failure with nothing left to send republishes" as one simple rule. On success with nothing left to send, nothing is published, as before.

For the nonzero-code path I keep the current order. The republish happens first and `showMessage(response.getMessage())` follows, so the user sees the same message at the same point. The error path keeps `e.printStackTrace()` and the existing print line untouched. Only its tail changes to go through `finishUpdate`.

For feedback I add a separate `saving` LiveData rather than reusing `loading`. `loadSearchPermission` drives `loading`, and the activity probably shows it as a full page progress state. Reusing it for saves would change what the screen does on every toggle. `saving` turns true when a request goes out and stays true while a pending follow-up is chained. It turns false only when nothing more is to be sent. An observer therefore sees one true-to-false cycle per burst of taps instead of flickering. Screens that do not observe it behave exactly as they do now.

There is one edge case with the switch listener. The activity probably reacts to `permissionData` by setting the switch, and that may fire its change listener, which then calls `updateSearchPermission(searchEnabled)`. I clear the flag and pending slot before republishing, so such a call sends a request just as it would today. It does not get stuck as a pending value that is never flushed. Callbacks are handled on the main thread, as the existing `setValue` calls already assume, so the plain boolean flag needs no synchronization.

The class header comment, the `updateSearchPermission` javadoc and the new helper all describe the serialization and the republish rule, so none of them says anything the code no longer does. `loadSearchPermission` and `searchEnabled`'s meaning as the last confirmed `forbidFindByPhone` value stay unchanged.

A test should pin down several cases. While A is in flight, two further calls lead to exactly one more request, carrying the last value, and only if that value differs from the confirmed one. A failure with no pending value republishes the old value and clears `saving`. A failure with a differing pending value sends it and does not republish. A success followed by a pending value equal to the new confirmed value sends nothing and publishes nothing. `saving` goes false only after the final request in a chain.

@@ -2,8 +2,10 @@
  * Loads and changes the user's setting on being found by phone number through RelationUseCase and
  * publishes the outcome through LiveData. loadSearchPermission shows loading, maps a successful
  * response into SearchPermissionsModel and keeps its forbidFindByPhone value in searchEnabled.
- * updateSearchPermission sends a new value; only success updates searchEnabled. On any failure it
- * republishes the last confirmed value so the screen returns to it.
+ * updateSearchPermission sends a new value, one request at a time; a value chosen while a request
+ * runs waits and only the latest such value is sent afterwards. Only success updates searchEnabled.
+ * When a request fails and nothing newer is left to send, it republishes the last confirmed value so
+ * the screen returns to it. saving is true while update requests are running.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -25,11 +27,17 @@
     public MutableLiveData<Boolean> permissionError = new MutableLiveData<>();
     public MutableLiveData<SearchPermissionsModel> permissionData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
     /**
      * Holds the last forbidFindByPhone value confirmed by the server, whatever its name suggests.
      */
     public boolean searchEnabled;
     private RelationUseCase relationUseCase;
+    private boolean updateInFlight;
+    /**
+     * The latest value chosen while an update was in flight, or null when nothing is waiting.
+     */
+    private Boolean pendingPermission;
 
     public SearchPermissionViewModel(Application application) {
         super(application);
@@ -77,10 +85,22 @@
     }
 
     /**
-     * Success updates only searchEnabled and publishes nothing new; an error or a nonzero code
-     * republishes the old value.
+     * Only one request runs at a time. A value passed while one is running replaces any earlier
+     * waiting value and is sent afterwards if it differs from the confirmed one. Success updates
+     * only searchEnabled and publishes nothing new; an error or a nonzero code republishes the old
+     * value unless a newer differing value is about to be sent.
      */
     public void updateSearchPermission(boolean forbidFindByPhone) {
+        if (updateInFlight) {
+            pendingPermission = forbidFindByPhone;
+            return;
+        }
+        sendSearchPermission(forbidFindByPhone);
+    }
+
+    private void sendSearchPermission(final boolean forbidFindByPhone) {
+        updateInFlight = true;
+        saving.setValue(true);
         relationUseCase.setSearchPermission(SaveUtils.getUserId(), forbidFindByPhone, new Subscriber<NetResponseEntity>() {
             @Override
             public void onCompleted() {
@@ -91,19 +111,40 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 System.out.println("123456" + getClass().getName());
-                permissionData.setValue(new SearchPermissionsModel(searchEnabled));
+                finishUpdate(false, forbidFindByPhone);
 
             }
 
             @Override
             public void onNext(NetResponseEntity response) {
                 if (response.getCode() == 0) {
-                    searchEnabled = forbidFindByPhone;
+                    finishUpdate(true, forbidFindByPhone);
                 } else {
-                    permissionData.setValue(new SearchPermissionsModel(searchEnabled));
+                    finishUpdate(false, forbidFindByPhone);
                     showMessage(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Settles the running request, then sends the waiting value if it differs from the confirmed
+     * one; otherwise clears saving and, after a failure, republishes the confirmed value.
+     */
+    private void finishUpdate(boolean success, boolean sentValue) {
+        updateInFlight = false;
+        if (success) {
+            searchEnabled = sentValue;
+        }
+        Boolean next = pendingPermission;
+        pendingPermission = null;
+        if (next != null && next != searchEnabled) {
+            sendSearchPermission(next);
+            return;
+        }
+        saving.setValue(false);
+        if (!success) {
+            permissionData.setValue(new SearchPermissionsModel(searchEnabled));
+        }
+    }
 }
